In DCheckBoxOption only the small checkbox square reacts to a tap. The label next to it looks like part of the same control, but pressing it never reaches onCheckedChange, and screen readers get the box and its text as separate items. Make the whole option behave as one checkbox: a tap anywhere on it, label included, should toggle it, press feedback should cover the whole option, and accessibility services should announce the title together with the checked state. Existing calls, the ownership of the checked state and the box's size must stay as they are. The preview should respond to taps too.

DCheckBoxOption draws a Checkbox and a Text inside a Row, but only the Checkbox receives onCheckedChange. The Row gets the caller's modifier and nothing else, so a press that lands on the label has no handler inside this component. People expect the text of a checkbox to toggle it, and here the text takes up most of the option.

The present layout makes the gap worse. The Checkbox sits inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, so that it is not padded out to the minimum touch target and stays close to the label. That is a reasonable visual choice, but it leaves a compact box as the only visible part that responds. Restoring the enforcement would give the box more room, yet it would push the label away and still leave the text dead.

The semantics have the same split. The Checkbox publishes the toggle state, while the Text is a separate node holding the title. A screen reader can therefore focus a checkbox that has no name and then, as another stop, a piece of text that has no state. The fix should address touch and accessibility together, because both come from attaching the toggle to the wrong element.

I move the toggle to the Row with Modifier.toggleable, passing isChecked as the value, Role.Checkbox as the role and onCheckedChange as the callback. A separate clickable on the Text would be a smaller step, but it would create two click targets for one option, and the title and the state would still be announced apart. toggleable merges the semantics of its descendants, so the Row becomes a single checkbox node that carries the title. It also draws the press indication over the whole Row, which is the feedback that fits a larger target.

The inner Checkbox then takes null for onCheckedChange. If it kept the callback, it would remain a second interactive node inside the first and would catch its own taps. With null, it only draws the state. Material reserves the minimum touch target only for a Checkbox that handles clicks itself, so the box keeps its own size without the CompositionLocalProvider. The provider, its imports and the ExperimentalMaterialApi opt-in therefore have no purpose left, and I remove them. The checkedColor stays green_02751a.

Take isChecked = false and a tap on the label. Under the present lines the component does nothing and onCheckedChange is not called. Under the new lines the Row calls onCheckedChange(true) once. With isChecked = true, the same tap calls onCheckedChange(false). A tap on the box itself gives the same value as today, still exactly once, because only the Row handles it. In every case the drawn state changes only when the caller passes a new isChecked, so ownership of the state does not move.

The order of modifiers matters. I append toggleable after the caller's modifier, so padding that a caller passes stays outside the tappable area, while a width that a caller passes applies to it. An option that fills its parent's width therefore toggles from the empty space after a short title as well, which is the usual behaviour for a settings or form row. If a caller has already put its own clickable on the modifier to work around the dead label, the inner toggleable now handles those taps and that outer click no longer fires. Such callers probably do not exist, but this should be checked before the change goes out.

The preview needs attention too. It passes a fixed isChecked of false and an empty callback, and its comment says that tapping never changes anything. That makes it useless for trying the new behaviour. I let the preview hold the state with remember and mutableStateOf and write the callback's value back, which is what a real screen does in some form. The comment has to change with it, and so does the file's header, which should now say that the whole row is the control. A short KDoc on the function records how the modifier relates to the tappable area, since a caller cannot guess that from the signature.

A Compose UI test should find the option by its title, click it, and check that onCheckedChange receives true exactly once when isChecked is false, and false when isChecked is true. It should also assert that the node found by the title is toggleable and reports the matching on or off state, because that pins down the merged semantics. Another useful case keeps isChecked fixed while clicking and checks that the node stays off, which protects the rule that the component has no state of its own. Finally, a click near the left edge, over the box, should produce a single callback, so that nobody later reintroduces a second handler on the inner Checkbox.

@@ -1,7 +1,9 @@
 /*
- * Renders a checkbox followed by a text label in one row. The caller owns the checked state:
- * toggles go out through onCheckedChange and only come back as a new isChecked, so the component
- * keeps no state of its own. The label switches to a medium font only when the option is checked
+ * Renders a checkbox followed by a text label in one row. The whole row is a single control: a tap
+ * on the box or on the label toggles it, and accessibility services see one checkbox named by the
+ * label. The caller owns the checked state: toggles go out through onCheckedChange and only come
+ * back as a new isChecked, so the component keeps no state of its own.
+ * The label switches to a medium font only when the option is checked
  * and boldCheckedTitle is true.
  */
 package com.lanlatix.driver.ui.components
@@ -9,16 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,7 +34,13 @@
 import androidx.compose.ui.unit.sp
 import com.lanlatix.driver.R
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * A labelled checkbox that can be toggled by tapping anywhere on it.
+ *
+ * The toggle area lies inside [modifier]: padding passed there stays outside the tappable area,
+ * while a width passed there applies to it, so an option that fills its parent also reacts to
+ * taps on the empty space after a short [title].
+ */
 @Composable
 fun DCheckBoxOption(
     modifier: Modifier = Modifier,
@@ -40,19 +51,22 @@
 ) {
     // Top alignment keeps the checkbox level with the label's first line when a long title wraps.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Turning off minimum interactive size enforcement lets the Checkbox take its own size
-        // instead of being padded out to the minimum touch target, so it sits closer to the label.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = onCheckedChange,
-                colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.green_02751a)),
-            )
-        }
+        // The Row handles every tap, so the Checkbox gets no callback and only draws the state.
+        // Without a callback it also takes its own size instead of being padded out to the
+        // minimum touch target, so it sits closer to the label.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.green_02751a)),
+        )
         // Weight stays 400 in every case; the heavier look comes only from swapping the font
         // resource. For example, isChecked=true with boldCheckedTitle=false still uses roboto.
         Text(
@@ -77,11 +91,12 @@
 @Preview
 @Composable
 fun DCheckBoxOptionPreview() {
-    // isChecked is fixed and the callback does nothing, so tapping the checkbox in the preview
-    // never changes its state.
+    // The preview holds the state that a screen would normally own, so tapping the box or the
+    // label in interactive mode toggles the option.
+    var isChecked by remember { mutableStateOf(false) }
     DCheckBoxOption(
-        isChecked = false,
+        isChecked = isChecked,
         title = "CheckBox option",
-        onCheckedChange = { },
+        onCheckedChange = { isChecked = it },
     )
 }
